Code that knows an item's id can look the entry up in the media subscription list, but cannot swap or drop it and have the row follow; the caller has to alter the list and work out the notification itself. Please add `replaceItemById` and `removeItemById` to the adapter. Each should change the supplied list, refresh only the affected row and tell the caller whether anything matched. Row clicks must then report where the row is now, not where it was when bound. A row being removed, or awaiting a full refresh, should report no click.

The adapter already accepts that some callers hold an id and not a position, because `getItemById` exists for them. It stops at reading, though. A caller that wants to act on the entry, say after an unsubscribe, gets a `Content` back with no index. To take the row out, it has to search the list again, change it and choose the right notification. That bookkeeping belongs next to the list and the notify methods, which is here.

There is a second problem behind the first, and it decides how much has to change. The click listener set in `onBindViewHolder` captures the `position` argument, and the comment above it says so: the reported position is the one the row had when it was bound. This is harmless while every change leads to a full rebind. It stops being harmless once a single row can be removed, because `notifyItemRemoved` shifts the rows below without binding them again.

Take a list with ids 5, 7 and 9, bound at positions 0, 1 and 2. Suppose a caller removes the first entry and calls `notifyItemRemoved(0)`. The list now holds 7 and 9, but their listeners still carry 1 and 2. A tap on 7 reports 1, and `getItem(1)` returns 9, so the wrong account opens. A tap on 9 reports 2, and `mList.get(2)` on a two-element list throws an `IndexOutOfBoundsException`. Offering removal without touching the click path would hand callers exactly this trap.

So I want both in one piece: the two id-based operations, and a click that asks the holder for its position when the tap arrives. In the same example, `removeItemById(5)` returns the removed entry, and later taps on 7 and 9 report 0 and 1. `getItem` with those values gives back the entries the user actually touched. The fragments that listen for these clicks do pass the reported position to `getItem`, so this agreement is what matters.

The obvious alternative is to leave the listener alone and follow each removal with `notifyItemRangeChanged` for the rest of the rows. That rebinds every following row to correct one integer. It also leaves a gap: until the next layout runs, the old listeners are still live and still hold the old numbers. Reading `getAdapterPosition()` inside `onClick` covers that gap as well, since RecyclerView takes pending removals into account when it answers.

I choose `getAdapterPosition()` over the newer `getBindingAdapterPosition()` because the latter needs a more recent RecyclerView release, and I do not want to rest on a version I have not confirmed. The two differ only when adapters are nested. If some screen puts this adapter inside a wrapper that adds header rows, the older call would count those headers. The holders that build this adapter probably use it directly, but that should be checked before merging.

The holder can also answer `RecyclerView.NO_POSITION`. That happens while a removed row is still fading out, and in the short time between `notifyDataSetChanged` and the layout after it. Today a tap at such a moment delivers the bound position, which may point at another entry or past the end. I drop the click in that case, because there is no truthful position to report. It is a small visible difference, so it goes into the request and not just into a comment.

For the lookup, I move the loop out of `getItemById` into a private `indexOfId` and let all three id methods use it. That guarantees they agree on what a match is. With ids 5, 7 and 7, `getItemById(7)` returns the element at index 1 under the present loop, and it still does through the helper. `removeItemById(7)` takes out that same element and leaves the second 7 in place. Removing every duplicate would be a different contract and would need several notifications, so I keep to the first match and document it.

The helper returns `NO_POSITION` for a null list, an empty list or an unknown id, so `getItemById` still returns null in all of those. The size check in the present condition is not needed separately, as the loop simply never runs on an empty list. For the new methods, no match means the list is untouched and nothing is notified. `replaceItemById` then answers false and `removeItemById` answers null, which lets a caller tell a stale id from a successful change.

Both operations write to the list the caller supplied. I considered working on a private copy, but the constructors and `setmList` keep the reference, and a caller may well change its own list and then notify. A copy would silently cut that link. Writing in place keeps both sides looking at the same entries. The cost is that a fixed-size or unmodifiable list throws on removal. It throws before the notification is sent, so the RecyclerView is never told of a change that did not happen. I record the sharing on the `mList` field, since it now has consequences.

Replacement also serves the case where the entry was altered in place. The hot news fragment, for instance, calls `setIsSubscribe` on what `getItem` returns. A caller with an id can do the same on the result of `getItemById` and pass that object back, and the one row is redrawn. The new entry may carry another id, as I see no reason to forbid it. It must not be null, because the scan calls `getId()` on every entry it passes, so I mark the parameter `@NonNull`.

The existing signatures all stay as they are, including `OnItemClickListener.onClick(View, int)`, so current listeners compile unchanged. What shifts is the meaning of the `int`, from bound position to current position. As long as the list is not altered between bind and tap, the two are equal. I put that meaning on the interface method, where implementers will look, and correct the comment in `onBindViewHolder`, which would otherwise be false.

A test should pin down the pairing of list and notification. With ids 5, 7 and 9 and a registered data observer, removing 7 should leave 5 and 9 and report one removal at index 1, and replacing 9 should report one change at its index. An unknown id should leave the list alone and notify nobody. The click needs a laid-out RecyclerView: remove the first entry, tap the row that moved up, and expect 0. Duplicate ids deserve a case too, so that the first-match rule stays common to all three methods.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of Content items, with two row layouts chosen by flagShowSub:
  * media_szh_mysub_home_item when the flag is set, and media_szh_mysub_item otherwise. Each row is
  * bound by MediaMySubItemViewHolder, which also receives the flag and the onClickListenerSub
- * listener. Row clicks go to this class's own OnItemClickListener. getItemById finds an entry by
- * its id, for callers that hold an id rather than a position.
+ * listener. Row clicks go to this class's own OnItemClickListener, with the position the row has
+ * when the click arrives. For callers that hold an id rather than a position, getItemById finds an
+ * entry, replaceItemById swaps it for another one and removeItemById takes it out. The last two
+ * change the supplied list and notify the RecyclerView about that one row only.
  */
 package com.tj.kheze.ui.videorfb.adapter;
 
@@ -27,6 +29,10 @@
 
 public class MediaMySubItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * The list supplied by the caller, not a copy. replaceItemById and removeItemById write to it,
+     * so the caller and the rows keep looking at the same entries.
+     */
     private List<Content> mList;
     private OnItemClickListener mOnItemClickListener;
     /**
@@ -62,6 +68,35 @@
         this.mList = mList;
     }
 
+    /**
+     * Puts item in the place of the first entry with the given id and redraws that row. An entry
+     * that was altered in place may be passed back to have its row redrawn. Returns false, and
+     * changes nothing, when no entry has the id.
+     */
+    public boolean replaceItemById(int id, @NonNull Content item) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mList.set(index, item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Takes the first entry with the given id out of the list and removes its row. Later entries
+     * with the same id stay. Returns the removed entry, or null when no entry has the id.
+     */
+    public Content removeItemById(int id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        Content removed = mList.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
     public Content getItem(int position) {
         if (mList != null) {
             return mList.get(position);
@@ -75,14 +110,23 @@
      * returns the element at index 1.
      */
     public Content getItemById(int id) {
-        if (mList != null && mList.size() > 0) {
+        int index = indexOfId(id);
+        return index == RecyclerView.NO_POSITION ? null : mList.get(index);
+    }
+
+    /**
+     * The index of the first entry with the given id, or RecyclerView.NO_POSITION when there is
+     * none. All the methods that take an id use it, so they agree on which entry is meant.
+     */
+    private int indexOfId(int id) {
+        if (mList != null) {
             for (int i = 0; i < mList.size(); i++) {
                 if (id == mList.get(i).getId()) {
-                    return mList.get(i);
+                    return i;
                 }
             }
         }
-        return null;
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -105,13 +149,15 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final Content news = getItem(position);
         if (holder != null) {
-            // The listener field is read at click time. The reported position is the one this row
-            // had when it was bound.
+            // The listener field and the row's position are both read at click time. Removing a row
+            // moves the ones below it without binding them again, so the bound position may be old.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (null != mOnItemClickListener) {
-                        mOnItemClickListener.onClick(holder.itemView, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    // A row that is being removed or awaits a full refresh has no position.
+                    if (null != mOnItemClickListener && currentPosition != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onClick(holder.itemView, currentPosition);
                     }
                 }
             });
@@ -135,6 +181,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position is the one the row has when the click arrives, so it can be passed to
+         * getItem to get the clicked entry.
+         */
         void onClick(View view, int position);
     }
 
